The rotated-page test only checks where the footer lands on page 2, the rotated one. Nothing checks that the footer also sits at the bottom of the ordinary page 1, or that "1/2" appears there once. The test should cover both pages the same way, so that a fix for rotation cannot quietly move the footer on normal pages.

Today enUnaPaginaGiradaElPieQuedaAbajoDentroDeLaPagina stamps a two-page document. It asserts that page 2 has rotation 90. It checks that every height alturas reports for "/2" on that page lies strictly between 0 and Constantes.NUMERO_134F, and that "2/2" occurs exactly once there. Page 1 of the same output is never inspected for position. insertaElPieEnCadaPagina does confirm that "Página 1/2"-style text exists on page 1, but only through texto, which says nothing about where it is drawn. So if the rotation handling ever placed the footer of an unrotated page near the top, or drew it twice, every test would still pass.

I could copy the loop and the count check for page 1 inline. That would leave two near-identical blocks differing only in the page number and the expected "n/2" string. Instead I move the check into a small private helper of its own in the class. It takes the PDF, the page and the page total. It asserts the height bounds for "/" + total and exactly one occurrence of page + "/" + total. The test then calls it for page 1 and page 2, and the existing assertion on page 2's rotation stays as it is. I place the helper at the end of the class so it does not crowd the test it serves.

The bounds and the count for page 2 stay exactly as before: the same "/2" search, the same 0 < altura < NUMERO_134F test, the same expected size of 1 for "2/2". The only difference is that the failure message now also names the page. For page 1 the helper searches "/2" and "1/2". Any "/2" that shows up elsewhere in the footer, for example inside the date if FORMATO_FECHA uses slashes, is still footer text, so its height must fall under the same bound.

Consider a footer drawn at height 700 on page 1. Under the present test it passes unnoticed. With the new check it fails with "altura 700.0 en la pagina 1". If "1/2" were stamped twice on page 1, the size assertion would report 2 instead of 1.

@@ -137,14 +137,11 @@
 	public void enUnaPaginaGiradaElPieQuedaAbajoDentroDeLaPagina() throws Exception {
 		final byte[] pdf = generador.insertarPieDocumento(new PieFirmaDTO("CSV123", FIRMANTES,
 				"https://v.example.org/", crearPdf(2, false)));
-		// Page 2 of the test document is rotated 90 degrees. Every height alturas reports for "/2"
-		// on that page must be above 0 and below Constantes.NUMERO_134F, and "2/2" must occur
-		// exactly once.
+		// Page 2 of the test document is rotated 90 degrees. Page 1 is checked the same way, so the
+		// footer must sit low on the ordinary page as well as on the rotated one.
 		assertEquals(90, new PdfReader(pdf).getPageRotation(2));
-		for (final float altura : alturas(pdf, 2, "/2")) {
-			assertTrue("altura " + altura, altura > 0 && altura < Constantes.NUMERO_134F);
-		}
-		assertEquals(1, alturas(pdf, 2, "2/2").size());
+		assertPieAbajo(pdf, 1, 2);
+		assertPieAbajo(pdf, 2, 2);
 	}
 
 	@Test
@@ -166,4 +163,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks that every height alturas reports for "/" + pTotal on page pPagina is above 0 and
+	 * below Constantes.NUMERO_134F, and that the page's own number out of pTotal occurs exactly
+	 * once on that page.
+	 */
+	private static void assertPieAbajo(final byte[] pPdf, final int pPagina, final int pTotal) throws Exception {
+		for (final float altura : alturas(pPdf, pPagina, "/" + pTotal)) {
+			assertTrue("altura " + altura + " en la pagina " + pPagina, altura > 0 && altura < Constantes.NUMERO_134F);
+		}
+		assertEquals(1, alturas(pPdf, pPagina, pPagina + "/" + pTotal).size());
+	}
 }
